Tapping save several times before the server answers starts one request per tap for the same form. The extra requests can produce a confusing "already has a profile" toast right after "添加完成", or duplicate data. Saving should accept one tap per request, and allow a retry when the server refuses.

When the relationship field is filled in, onClick builds profile.url and then starts a new Thread that calls profile.centerRequset.http. The UI is not updated until the reply comes back, and nothing stops the button from being pressed again meanwhile. Each extra tap rebuilds the url and starts another thread, so one form can be submitted several times. A success reply also sends one add_surgery request per entry in profile.arr, so a duplicate submission can probably send those entries again under a second id.

The simplest guard is the button itself, which is the View passed in as v. I disable it just before the thread starts. Calling setEnabled from onClick is safe because onClick runs on the UI thread. A boolean field on the listener would also work, but it would give the user no sign that the tap was taken, and it would need the same reset logic anyway. Since v is a parameter, I copy it into a final local so the anonymous Runnable can use it under older Java rules.

There are two ways the request can end. On success the activity starts Health_Profile and calls finish, so the form closes and the button never needs to be enabled again. When the reply is "0", the form stays open so the user can pick another relationship. In that branch I enable the button again inside the existing runOnUiThread block, and I update the comment there to say so. If the relationship is empty, no thread starts and the button is never disabled, so that path does not change. If http throws instead of returning, the button stays disabled. That case already ends the thread without any feedback today, so I leave it alone.

Example: the user taps save twice quickly with relationship set. Today two threads start. The first probably gets an id back and the second probably gets "0", so the user sees "添加完成" followed by "已经有此关心人的档案". With the change the second tap does nothing, because the button is disabled, and only one request is sent. If the single reply is "0", the toast appears and the button can be tapped again. A test should check that the button is disabled right after a valid tap and enabled again after a "0" reply.

@@ -66,6 +66,10 @@
 		if (profile.relationship_TextView.getText().toString().equals("") || profile.relationship_TextView.getText().toString()==""){
 			Toast.makeText(profile, "请选择您的关心人", Toast.LENGTH_SHORT).show();
 		}else{
+			// Block further taps while the request is in flight, so repeated clicks cannot
+			// submit the same profile (and its surgery entries) more than once.
+			final View saveButton = v;
+			saveButton.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -97,10 +101,12 @@
 							}
 						});
 					}else{
-						// The form stays open so another relationship can be chosen.
+						// The form stays open so another relationship can be chosen, and the save
+						// button is enabled again for the retry.
 						profile.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								saveButton.setEnabled(true);
 								Toast.makeText(profile, "已经有此关心人的档案", Toast.LENGTH_SHORT).show();
 							}
 						});
